In the simulated Dart side, a wait for a host push is satisfied at once by a matching push recorded earlier in the test. Let a test wait for a push that arrives after a chosen moment, so repeated events can be checked. Existing waits must behave as before.

The `pushes` list is never cleared, and `awaitPush` scans it from the first element each time round its loop. The first match in arrival order wins, so the comment there is right that an old push satisfies a later wait at once. That suits a single startup event, but a test that triggers the same event twice cannot tell whether the second one ever happened.

Suppose `pushes` holds one entry, of type 100001 and action 10, and a test then does something that should make the host send the same push again. Today `awaitPush(100001L, 10L, 20_000)` returns the entry at index 0 immediately, even if the host stays silent. With a starting mark of 1, the scan covers an empty range, so the looper keeps being pumped until a new match lands at index 1 or later, or the time runs out.

Clearing the list before the second action would be the obvious alternative, but the list is public and documented as never cleared, and ConnectionScreenTest iterates it for the history. A position leaves that history alone. The list only grows, so its size, read before the action, is already a usable mark and needs no extra accessor. I add `awaitPushSince`, which takes that mark first, and make `awaitPush` delegate with 0, which scans the same range as now. Callers rely on the early match, so it has to stay the default.

The sublist must be taken inside the synchronized block on every pass, since the size changes between passes and iteration needs the lock. A mark larger than the list would throw from `subList`, but a size read earlier can never be that large. The comment on `pushes` should name the method that now iterates. A test should pin down that a push recorded before the mark is ignored, that one recorded right at the mark's index is returned, and that a null action still matches any action.

@@ -37,8 +37,9 @@
     public static final String PUSH = "dev.flutter.pigeon.us_symetec.UsSymetecFlutterApi.flutterMethod";
 
     /**
-     * Never cleared, so it grows over a test. Iterating it requires holding its lock, as awaitPush
-     * and ConnectionScreenTest.progress do.
+     * Never cleared, so it grows over a test, and its size at any moment is a mark for
+     * awaitPushSince. Iterating it requires holding its lock, as awaitPushSince and
+     * ConnectionScreenTest.progress do.
      */
     public final List<Usdawei.RespondedArgs> pushes = Collections.synchronizedList(new ArrayList<>());
     private final FlutterEngine engine;
@@ -98,12 +99,20 @@
 
     /** Runs the main looper until a push of the given type and action arrives. */
     public Usdawei.RespondedArgs awaitPush(long type, Long action, long timeoutMs) {
-        // A null action matches any action. The first matching push in arrival order is returned,
-        // so a push recorded earlier satisfies a later wait at once.
+        // From the start of the list, so a push recorded earlier satisfies a later wait at once.
+        return awaitPushSince(0, type, action, timeoutMs);
+    }
+
+    /**
+     * Like awaitPush, but passes over the first mark pushes. With pushes.size() taken before an
+     * action as the mark, only a push recorded after that moment satisfies the wait.
+     */
+    public Usdawei.RespondedArgs awaitPushSince(int mark, long type, Long action, long timeoutMs) {
+        // A null action matches any action. The first matching push in arrival order is returned.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             synchronized (pushes) {
-                for (Usdawei.RespondedArgs a : pushes) {
+                for (Usdawei.RespondedArgs a : pushes.subList(mark, pushes.size())) {
                     if (a.getType() == type && (action == null || action.equals(a.getAction()))) return a;
                 }
             }
